Let whoever builds an ApiCallErrorHandlerProxy choose where the origin call gets its callback. Today the thread depends on the route a response takes. Success, null and the error code branches call origin on the caller's thread, while the error handler chain calls it from a Dispatchers.Default worker. An origin that touches UI or thread-confined state therefore has to switch threads itself. We want an optional coroutine dispatcher, given at construction, that applies to every route. When none is given, threads and timing must stay as they are, and existing four-argument construction must keep working from Kotlin and Java.

The proxy ends every route by handing a response to origin, but it does not do so in one consistent place. The success branch, the null branch, the branch for an existing mErrorCodeTask and both arms of the needInterceptError check call origin.onResponse directly, so origin runs on whatever thread delivered the response. The chain route calls origin.onResponse(errorResponse) inside a coroutine on scope, which is built on Dispatchers.Default. The comment on scope already admits that origin is called back off the caller's thread on that route.

That makes the callback thread a side effect of the outcome. Suppose onResponse is called on the main thread. A response whose success is true reaches origin on the main thread, before onResponse returns. A failed response that goes through handleError reaches the same origin on a Default worker. Code that updates a view in its callback would work in the first case and probably fail in the second, and nothing in the constructor lets the creator settle the matter.

I add an optional constructor parameter, callbackDispatcher, that defaults to null, and send every route through one private function, callbackOrigin. With null, that function calls origin.onResponse in place, so the direct routes stay synchronous and the chain route stays on its worker. With a dispatcher, it launches the callback on scope with that dispatcher. Taking the two responses above with Dispatchers.Main passed in, the successful one and the one returned by handleError both reach origin on the main thread.

The narrower alternative is to switch dispatcher only after handleError, since that is the route that leaves the caller's thread. I decide against it because the direct routes run wherever the caller happens to be, and that is not necessarily the thread the creator wants. An option that covered only one route would still leave origin guessing. Changing scope itself to the chosen dispatcher is worse, because handleError would then run there as well, and with a main dispatcher the error handling would move onto the UI thread.

The visible cost of the option is timing. Once a dispatcher is set, a successful response is launched rather than delivered in place, so onResponse can return before origin has run. An exception thrown by origin on a direct route then surfaces in the coroutine instead of in the caller of onResponse. Both follow from asking for a dispatcher, and the KDoc on the parameter says that onResponse may return first. A creator who wants no extra hop when already on the main thread can pass Dispatchers.Main.immediate.

The interception arm needs some care over order. ResponseErrorCodeTaskAssembler's realHandleError must still finish before origin sees the response, because the same response object is passed on afterwards. I keep that call where it is, on the caller's thread, and replace only the delivery that follows it. The launch happens after realHandleError returns, so origin still receives the response after that processing. A null response also goes through callbackOrigin, so its parameter has to be nullable.

For compatibility, the new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would not give Java code a four-argument constructor, so I mark the constructor @JvmOverloads, which also keeps that constructor's signature available to code that is already compiled. The comment on scope has to change too: its statement about origin running off the caller's thread holds only when no dispatcher is chosen.

Tests should pin both modes. Without a dispatcher, a successful response must reach origin before onResponse returns and on the same thread, and a response through the chain must still arrive from the scope's own dispatcher. With a single-thread dispatcher, the success, null, existing task, intercepted and non-intercepted cases and the chain result should each reach origin exactly once on that thread. The intercepted case should also check that realHandleError has run before origin is called. Finally, a small Java caller using four arguments would guard the overload.

@@ -17,16 +17,23 @@
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.IHostDependCollection
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class ApiCallErrorHandlerProxy(
+class ApiCallErrorHandlerProxy @JvmOverloads constructor(
     override val dIContainer: DIContainer?,
     val origin: AbsApiCall<CommonRequestResponse>,
     val errorHandlerProxy: ResponseErrorHandlerChain,
-    val params: IReadableMap
+    val params: IReadableMap,
+    /**
+     * Dispatcher on which origin is called back, whichever route the response takes. onResponse may
+     * then return before origin has run. When null, origin is called on the thread where the route
+     * ends.
+     */
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : AbsApiCall<CommonRequestResponse>(), IAccountComponentProvider {
     // 每次读取时从DI容器的缓存中获取
     val hostDependCollection: IHostDependCollection? by object : ReadOnlyProperty<Any, IHostDependCollection?> {
@@ -39,18 +46,18 @@
 
     /**
      * SupervisorJob stops one failed handling coroutine from cancelling the scope for later
-     * responses. Dispatchers.Default means origin is called back off the caller's thread on that
-     * route.
+     * responses. Error handling always runs on Dispatchers.Default, so without a callbackDispatcher
+     * origin is called back off the caller's thread on that route.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     override fun onResponse(response: CommonRequestResponse?) {
         if (response != null && response.success) {
             // 如果api返回成功，正常的结束链路，直接调用origin回调结束接口请求
-            origin.onResponse(response)
+            callbackOrigin(response)
         } else if (response == null) {
             // Null is forwarded here because every later branch reads fields of response.
-            origin.onResponse(response)
+            callbackOrigin(response)
         } else if (hostDependCollection?.experimentalFeatureEnabledDepend?.isCNInternetIDEnabled() == true ||
             hostDependCollection?.experimentalFeatureEnabledDepend?.shouldInitResponseErrorHandler() == true
         ) {
@@ -59,11 +66,11 @@
                 // Origin receives the response returned by handleError, built from params and the
                 // failed response, not the original object.
                 val errorResponse: CommonRequestResponse = errorHandlerProxy.handleError(params, response)
-                origin.onResponse(errorResponse)
+                callbackOrigin(errorResponse)
             }
         } else if (response.mErrorCodeTask != null) {
             // 已有错误码任务时，直接调用origin回调结束接口请求
-            origin.onResponse(response)
+            callbackOrigin(response)
         } else {
             val errorCode = response.errorCode
             // Comparing to true makes a missing collection or feature depend count as no
@@ -72,9 +79,23 @@
             if (needInterceptError) {
                 // 需要拦截的错误码
                 ResponseErrorCodeTaskAssembler(dIContainer).realHandleError(response)
-                origin.onResponse(response)
+                callbackOrigin(response)
             } else {
                 // 不需要拦截的错误码
+                callbackOrigin(response)
+            }
+        }
+    }
+
+    /**
+     * Every route ends here, so that callbackDispatcher applies to all of them alike. Without a
+     * dispatcher the call is made in place, on the current thread.
+     */
+    private fun callbackOrigin(response: CommonRequestResponse?) {
+        if (callbackDispatcher == null) {
+            origin.onResponse(response)
+        } else {
+            scope.launch(callbackDispatcher) {
                 origin.onResponse(response)
             }
         }
